While an update downloads, the ongoing notification always reads "0%". The progress the download reports is only logged, so the user cannot tell whether anything is happening. On failure the notification simply disappears and only a short toast remains. Tapping update again during a download starts a second download that writes into the same APK file.

The notification should follow the real percentage without flooding the system with updates. After a failure it should stay visible, show the failure text and be dismissible. A second start request while a download is running should be refused with a short message.

Today `setUpNotification` builds a `NotificationCompat.Builder` as a local variable, inflates a `RemoteViews` from `download_notification_layout`, sets `update_title` to the "app_update_loading" string and `update_pro` to "0%", and posts the result once with `FLAG_ONGOING_EVENT`. Nothing touches the notification again until it is cancelled. The observer's `onProgress(int progress, long total)` carries a comment that says progress is only logged, and it only calls `Logger.d`. So the one visible progress indicator the class creates is frozen at "0%" for the whole download, however long it takes.

The failure path has the opposite problem. `onDownLoadFail` shows the `update_fail` toast and cancels the notification. A toast lasts a couple of seconds. If the user has left the app, which the "updating in the background" toast encourages, the download silently vanishes from the shade and leaves no trace that it failed.

The third gap is in `startUpDateApk`. It checks the network and that `saveFileName` is not empty, then posts the notification and subscribes. Nothing records that a download is already running. A second call, for example from a double tap on an update dialog, starts another request whose `saveBodyToFile` writes into the same folder and file name while the first is still streaming. Two writers on one APK can leave a corrupt package that `installApk` then hands to the installer. The progress display would also be fed by two interleaved streams.

All three are about the one notification this class owns, so I want to fix them together. To update the notification after it is posted, the builder has to outlive `setUpNotification`, so it becomes a field, `mBuilder`. I also factor the `RemoteViews` construction into a small `buildNotification(title, progressText)` that inflates a fresh layout, sets both text views, attaches it with `setContent` and returns `mBuilder.build()`. I create a new `RemoteViews` each time rather than mutating one shared instance. Whether the built notification keeps a reference to the views or copies them differs between platform versions, and a fresh object avoids depending on that. The initial post, every progress post and the failure post all go through this one helper, so the layout and its ids are named in one place.

I considered building the progress with `setProgress` on the builder instead of text. Because the notification uses `setContent` with a custom layout, the platform draws that layout and not the standard template, so a builder progress bar would not appear. The layout only has the two text ids the file already uses, `update_title` and `update_pro`. So the percentage goes into `update_pro` as text, exactly where the "0%" already sits.

The new `updateNotificationProgress(int progress)` clamps the value into 0..100. The observer's progress argument is probably a percentage, and clamping keeps an odd value from producing "130%". It then ignores anything not above `lastNotifiedProgress`, and ignores values below 100 that arrive within `PROGRESS_NOTIFY_INTERVAL_MS` (500 ms) of the previous post. The final 100 is always posted. The throttle matters because the platform rate-limits notification updates from one app and may drop some. A download reporting every buffer would otherwise call `notify` hundreds of times. Each post rebuilds the notification and reassigns `FLAG_ONGOING_EVENT`, as `setUpNotification` already does, so the user still cannot swipe it away while bytes are flowing.

I am not sure which thread `onProgress` is called on. `saveBodyToFile` runs inside the `map` on the computation scheduler, and it may call `onProgress` directly there or hop to the main thread. `NotificationManager.notify` is safe from any thread. The shared fields `lastNotifiedProgress`, `lastNotifyTime` and `mBuilder` are another matter, so the update and failure methods are `synchronized`. The `downloading` flag is `volatile`, because it is written on the main thread and read wherever progress arrives.

For failure, `showDownloadFailed` rebuilds the notification with the `update_fail` string as its title. It keeps the last percentage reached in `update_pro`, so the user sees how far the download got. It sets `flags` to 0 so the notification is no longer ongoing and can be dismissed. If the manager is null it does nothing, and if the builder was never created it falls back to the old cancel. The toast stays as it is. Success is unchanged apart from clearing `downloading`: the notification is cancelled and `installApk` runs as before, and `installApk` itself is not touched.

The `downloading` flag is set inside `startUpDateApk` immediately before `setUpNotification`, and so before the subscription. It is cleared at the top of both `onDownLoadSuccess` and `onDownLoadFail`. A call that finds it set shows the existing `updating_background` string as a toast and returns before the network check, so a second request never reaches the download API. `updateNotificationProgress` also returns when `downloading` is false. That stops a late progress callback, if progress is posted asynchronously, from re-posting an ongoing notification after success has cancelled it or after failure has replaced it.

Some edge cases. A failure before any progress shows the failure title with "0%", because `setUpNotification` resets `lastNotifiedProgress` to 0. A new download after a failure resets the progress state, so a fresh attempt starts again from 0. Progress 0 itself never triggers a post, since it is not above the starting value. If an error is thrown inside `saveBodyToFile`, it should reach `onDownLoadFail` through the observer's error handling, which is probably how `FileDownLoadObserver` routes `onError`, so the flag is still cleared. An instance made with the no-argument constructor never reaches any of this, as before.

Two examples. Suppose progress reports 37 about 600 ms after the notification is posted. Today the shade still shows "0%". With the change, 37 is above 0 and the interval has passed, so `update_pro` becomes "37%". A report of 38 100 ms later is skipped, 52 at 700 ms after that is posted, and 100 is posted at once even if it follows within 500 ms. Now suppose the request fails at 52%. Today the toast appears and the notification is gone. With the change, the toast appears and the shade keeps a dismissible notification titled with the failure text and still reading "52%".

Comments need to follow the behaviour. The class header now says the notification shows the percentage, that a second start is refused and that a failure leaves the notification in place. The "Progress is only logged" comment in `onProgress` would become false, so it is replaced. The comment about the custom layout moves into `buildNotification`, and the one about flag assignment stays beside the ongoing posts.

A test would ideally run on Robolectric with a shadowed `NotificationManager`. It should feed `onProgress` a sequence such as 10, 11, 100 with controlled timing and check that only the allowed posts happen, that the last posted text is "100%" and that the notification is ongoing. It should check that after `onDownLoadFail` the notification exists with flags 0 and the failure title. It should check that a second `startUpDateApk` while `downloading` is true does not call the download API. Finally, it should check that a progress call after success posts nothing.

@@ -2,9 +2,11 @@
  * Downloads an APK from a given URL into a folder on public external storage, shows an ongoing
  * notification and then opens the system installer. The two-argument constructor gets the
  * NotificationManager, creates the folder, deletes any earlier APK there and records the folder
- * path. startUpDateApk checks the network, posts the notification and streams the response into
- * the file through fileDownLoadObserver off the main thread. On success the notification is
- * cancelled and installApk launches the install intent. Only the two-argument constructor sets the
+ * path. startUpDateApk checks the network, refuses to start a second download while one runs,
+ * posts the notification and streams the response into the file through fileDownLoadObserver off
+ * the main thread. The notification shows the download percentage as it advances. On success the
+ * notification is cancelled and installApk launches the install intent; on failure it stays,
+ * dismissible, with the failure text. Only the two-argument constructor sets the
  * context, URL and path that startUpDateApk uses.
  */
 package com.ralrelin.newsclient.util;
@@ -62,6 +64,28 @@
     private String saveFileName;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
+    /**
+     * Builder kept from setUpNotification so progress and failure updates reuse the same channel,
+     * icon and title.
+     */
+    private NotificationCompat.Builder mBuilder;
+    /**
+     * Last percentage posted to the notification; reset to 0 when a download starts.
+     */
+    private int lastNotifiedProgress = -1;
+    /**
+     * Time of the last progress post, used to keep updates from flooding the notification manager.
+     */
+    private long lastNotifyTime;
+    /**
+     * Set while a download runs, so a second call to startUpDateApk does not write the same file
+     * twice.
+     */
+    private volatile boolean downloading;
+    /**
+     * Minimum gap between two progress posts; the final 100% is always posted.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
     private FragmentActivity context;
 
     public UpdateApkManager(FragmentActivity context, String APK_URL) {
@@ -81,20 +105,23 @@
 
         @Override
         public void onDownLoadFail(Throwable throwable) {
+            downloading = false;
             ToastUtil.show(R.string.update_fail);
-            if (mNotificationManager != null) {
-                mNotificationManager.cancel(NOTIFY_ID);
-            }
+            // The notification stays, no longer ongoing, so the failure is still visible after
+            // the toast is gone.
+            showDownloadFailed();
         }
 
         @Override
         public void onProgress(int progress, long total) {
-            // Progress is only logged.
             Logger.d("update" + progress + "===" + total);
+            // Mirrors the download in the notification's percentage text, throttled.
+            updateNotificationProgress(progress);
         }
 
         @Override
         public void onDownLoadSuccess(File file) {
+            downloading = false;
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(NOTIFY_ID);
             }
@@ -138,23 +165,63 @@
         final String NOTIFICATION_CHANNEL_ID = "notification_anhuinews";
         String updating = context.getString(R.string.updating_background);
         ToastUtil.show(updating);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(context.getResources().getString(R.string.app_name));
+        mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getResources().getString(R.string.app_name));
         mBuilder.setTicker(updating);
         // Notifications on Android 8 and later need a channel, created before notify posts it.
         NotificationUtils.createNotificationChannel(mNotificationManager, NOTIFICATION_CHANNEL_ID);
-        final RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
-        mRemoteViews.setTextViewText(R.id.update_title, context.getResources().getString(R.string.app_update_loading));
-        mRemoteViews.setTextViewText(R.id.update_pro, "0%");
-        // Custom layout showing the update title and a "0%" progress text.
-        mBuilder.setContent(mRemoteViews);
         mBuilder.setOnlyAlertOnce(true);
-        mNotification = mBuilder.build();
+        lastNotifiedProgress = 0;
+        lastNotifyTime = System.currentTimeMillis();
+        mNotification = buildNotification(context.getResources().getString(R.string.app_update_loading), "0%");
         // Ongoing keeps the notification from being swiped away until it is cancelled; assigning
         // replaces any flags the builder set.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    private Notification buildNotification(String title, String progressText) {
+        // Custom layout showing the update title and a progress text; a fresh RemoteViews per
+        // post so no earlier notification shares it.
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
+        remoteViews.setTextViewText(R.id.update_title, title);
+        remoteViews.setTextViewText(R.id.update_pro, progressText);
+        mBuilder.setContent(remoteViews);
+        return mBuilder.build();
+    }
+
+    private synchronized void updateNotificationProgress(int progress) {
+        // Late callbacks after success or failure must not bring back an ongoing notification.
+        if (mNotificationManager == null || mBuilder == null || !downloading) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent <= lastNotifiedProgress) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (percent < 100 && now - lastNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastNotifiedProgress = percent;
+        lastNotifyTime = now;
+        mNotification = buildNotification(context.getResources().getString(R.string.app_update_loading), percent + "%");
+        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    private synchronized void showDownloadFailed() {
+        if (mNotificationManager == null) {
+            return;
+        }
+        if (mBuilder == null) {
+            mNotificationManager.cancel(NOTIFY_ID);
+            return;
+        }
+        mNotification = buildNotification(context.getString(R.string.update_fail), lastNotifiedProgress + "%");
+        // No longer ongoing, so the user can swipe the failure away.
+        mNotification.flags = 0;
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
 
@@ -196,8 +263,14 @@
     }
 
     public void startUpDateApk() {
+        // Only one download at a time, since every download writes the same file.
+        if (downloading) {
+            ToastUtil.show(R.string.updating_background);
+            return;
+        }
         if (AppUtil.isNetworkAvailable(context)) {  //点击之后不需要弹出网络是否是WIFI的选择框，直接下载
             if (!StringUtil.isEmpty(saveFileName)) {
+                downloading = true;
                 setUpNotification();
                 // The request subscribes on the io scheduler, the body is written to the file on
                 // the computation scheduler, and the observer gets the result on the main thread,
